The affiliate share test spells out the same "tap a button, press Continue in the confirm dialog, let the main looper run" sequence twice: once for the share button and once for the invite button. It also builds the installed text-sharing app inline, and both tests repeat the same route from the profile tab into the affiliate screen. New affiliate or commission cases would have to copy these steps again, and the copies can drift apart. The steps should be written once and shared. Both tests must check exactly what they check today, in the same order.

Today k1GuestSharesTheStoreLinkAfterContinue handles two confirm dialogs by hand. For the share button it clicks btShare, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its BUTTON_NEGATIVE, and idles the main looper. For the invite button it does the same three steps again, written as one chained expression instead of a local variable. Only the button id differs. The comment explaining why the looper must be idled sits above the first copy, so the second copy reads as a bare ritual.

The other repetition is how the affiliate screen is reached. Both k1 and k2 open with the same line, next(clickInProfile(R.id.btnShare), AffiliateActivity.class). That is the guest's route, profile tab then share row, and any further affiliate test would begin with it too. Between these two sit eight lines in k1 that build a ResolveInfo for a fake chat app and register it against ACTION_SEND with type text/plain. This is fixture setup, not something the test asserts, and it breaks up the flow the test is meant to show.

I'll add three package-private static helpers next to next and clickInProfile, since those are already the shared toolbox for this test and CommissionTest. openAffiliate returns the AffiliateActivity reached through the profile tab. installTextSharingApp takes the screen whose package manager should see the chat app. confirmContinue takes a screen and a button id: it clicks the button, confirms the latest dialog with its negative button, and idles the main looper. The comments that explained the resolve-info matching and the looper idling move onto these helpers, so they stay next to the code they describe.

I considered a single helper that both confirms and returns the next started activity. The two paths end differently, though. The share path reads a raw intent with getNextStartedActivity and checks its action and extra. The invite path passes the start to next to build ShareDialogActivity. A combined helper would need a flag or two variants. Keeping confirmContinue free of any reading of the started intent lets each test consume the recorded start in its own way, as it does today.

The helpers stay static and package-private, matching next and clickInProfile, so CommissionTest can use them later without changes. I leave next and clickInProfile exactly as they are, because CommissionTest already calls them. installTextSharingApp takes Activity rather than ShareActivity, because registering the resolve info only needs getPackageManager, and the helper should work for whichever screen offers sharing. confirmContinue also takes Activity, for the same reason.

Behaviour must not change, so the order of the calls matters. Today the resolve info is registered after ShareActivity is built and before btShare is clicked. The new flow calls installTextSharingApp(share) at that same point. confirmContinue clicks first, then reads getLatestDialog, then clicks the negative button, then idles, which is the old order. The resolve info still uses the same package name, activity name and intent match, so the share button sees the same installed app.

Take the share path as an example. Before, clicking btShare shows the dialog, the negative button is clicked, and idle runs the posted start. getNextStartedActivity then returns an intent whose action is Intent.ACTION_SEND and whose EXTRA_TEXT contains STORE_LINK. After, confirmContinue(share, R.id.btShare) performs those same four steps, and the two assertions that follow are untouched. For the invite path, confirmContinue(share, R.id.btInvite) replaces the chained cast. next(share, ShareDialogActivity.class) still pops the start and builds the Facebook screen, and the assertion that its first content child's text equals STORE_LINK is kept as is.

There is one edge case the helper carries over unchanged. If a button showed no dialog, getLatestDialog would return the earlier dialog, or null on the first call, which throws when getButton is called. The old code behaves the same way in both spots, so I'm not adding a new assertion there. This change is about sharing the steps, not changing what the tests accept.

k2 only changes its first line, to openAffiliate(). The terms click, the title check against "Affiliate Terms", and the WebView's last loaded URL compared with Settings.AFFILIATE_URL all stay.

Nothing outside this class needs to change. The header comment still holds: the share test registers the sharing app before tapping share, confirms each dialog with its negative button and idles the main looper, and CommissionTest still reuses next and clickInProfile. The existing imports cover everything the helpers use, including ResolveInfo, ActivityInfo, Looper, DialogInterface, AlertDialog and ShadowDialog. Running both tests should show the same results as before. If k1 and k2 pass unchanged, that confirms the helpers replay the old steps faithfully.

@@ -68,35 +68,51 @@
         return main;
     }
 
-    @Test
-    public void k1GuestSharesTheStoreLinkAfterContinue() throws Exception {
-        AffiliateActivity affiliate = next(clickInProfile(R.id.btnShare), AffiliateActivity.class);
-        affiliate.findViewById(R.id.btnShare).performClick();
-        ShareActivity share = next(affiliate, ShareActivity.class);
-        // a messaging app that takes shared text is installed
+    /** Opens the affiliate screen as a guest does: the share row of the profile tab. */
+    static AffiliateActivity openAffiliate() {
+        return next(clickInProfile(R.id.btnShare), AffiliateActivity.class);
+    }
+
+    /**
+     * Installs a messaging app that takes shared text, as seen by screen's package manager. The
+     * resolve info is matched to ACTION_SEND with type text/plain only, so a share button sees an
+     * app that takes shared text.
+     */
+    static void installTextSharingApp(Activity screen) {
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
         chat.activityInfo.packageName = "com.example.chat";
         chat.activityInfo.name = "com.example.chat.ShareActivity";
-        // The resolve info is matched to ACTION_SEND with type text/plain only, so the share
-        // button sees an app that takes shared text.
-        shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+    }
 
-        share.findViewById(R.id.btShare).performClick();
+    /**
+     * Clicks the button id of screen and confirms the dialog it shows with its negative button
+     * ("Continue"). The dialog click posts its work to the main looper. Idling runs it, so the
+     * start is recorded before getNextStartedActivity reads it.
+     */
+    static void confirmContinue(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Continue"
-        // The dialog click posts its work to the main looper. Idling runs it, so the start is
-        // recorded before getNextStartedActivity reads it.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void k1GuestSharesTheStoreLinkAfterContinue() throws Exception {
+        AffiliateActivity affiliate = openAffiliate();
+        affiliate.findViewById(R.id.btnShare).performClick();
+        ShareActivity share = next(affiliate, ShareActivity.class);
+        installTextSharingApp(share);
+
+        confirmContinue(share, R.id.btShare);
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 
         // The invite button goes through the same confirm dialog, but its confirmed path opens the
         // Facebook share screen instead of a send intent.
-        share.findViewById(R.id.btInvite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmContinue(share, R.id.btInvite);
         ShareDialogActivity facebook = next(share, ShareDialogActivity.class);
         // The share screen's content view holds a TextView as its first child, whose text must be
         // exactly the link.
@@ -105,7 +121,7 @@
 
     @Test
     public void k2AffiliateTermsShowTheTermsPage() {
-        AffiliateActivity affiliate = next(clickInProfile(R.id.btnShare), AffiliateActivity.class);
+        AffiliateActivity affiliate = openAffiliate();
         affiliate.findViewById(R.id.btnTerms).performClick();
         AffiliateTermsActivity terms = next(affiliate, AffiliateTermsActivity.class);
         assertEquals("Affiliate Terms", terms.getSupportActionBar().getTitle());
